The full-screen image dialog forgets how the user turned the picture whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The dialog then shows the picture in its original orientation again. Every quarter turn also resamples the picture that the previous turn already resampled, so a few clicks back and forth slowly soften the image. Turning back to the starting position should give exactly the original picture. The chosen orientation should survive recreation of the dialog, and the picture should stay sharp no matter how often it is turned.

Today the fragment keeps just one picture, the `bitmap` field. `onCreate` fills it from the arguments under the key "bitmap". Each of the two click listeners builds a `Matrix` with `postRotate(90)` or `postRotate(-90)`, calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` on the current field, shows the result and stores it back in `bitmap`. The header comment describes this directly: each turn starts from the result of the last one.

Two problems follow from this design. The first is state loss. Nothing about the rotation is saved. When the system recreates the fragment, `onCreate` unconditionally reads the untouched argument bitmap again, and `onCreateDialog` displays that. A user who turned the picture sideways to read it sees it snap back after turning the phone. The arguments survive recreation, as the comment in `newInstance` says, but only the starting picture is stored there. The angle is not.

The second problem is quality. The filter flag is `true`, so every call resamples pixels. Because the source of each call is the previous output, the errors pile up. Take a 400 by 300 picture and press right three times. The current code produces three filtered bitmaps in a row, 300 by 400, then 400 by 300, then 300 by 400, each drawn from the one before. The last one is only close to what a single left turn of the original would give, not identical. A right click followed by a left click does not restore the original pixels either. It gives a twice-resampled copy of them.

Both problems have one cause: the current orientation exists only as pixels, not as a number. So I will keep the picture from the arguments as `originalBitmap` and never touch it. I will add an `int rotationDegrees` that always holds one of 0, 90, 180 or 270, and produce `bitmap` from the original at that angle every time. The field `bitmap` stays with its name and meaning, the picture as currently shown. Other code in the package could read it, and after every step it still holds exactly what the image view displays.

I considered a simpler fix for the state loss alone: store the rotated bitmap in the saved state. That would parcel a full bitmap a second time, which can be large, and it would keep the accumulating resampling. Saving a single int under a new key, "rotation", in `onSaveInstanceState` costs nothing. Reading it back in `onCreate` is enough to rebuild the same picture. The "bitmap" argument key and the `newInstance` signature stay unchanged, so creating the dialog works as before.

The two listeners currently duplicate the same three-line tail. Each will call one private `rotateBy(int)` with +90 or -90. That method updates the angle, renders the picture from the original and shows it. The rendering sits in `renderRotated(int)`. At 0 degrees it returns `originalBitmap` itself instead of creating a new bitmap, so coming back to the start really gives back the original pixels. For other angles it uses the same `createBitmap` call with the filter flag as today, only with the original as its source. The comment about sides swapping, with its 400 by 300 example, moves to that method, where it still holds for 90 and 270 degrees.

Negative angles need care. A left click from 0 gives -90, and Java's `%` keeps the sign, so -90 % 360 is -90. A small `normalizeDegrees` adds 360 to any negative remainder, which gives 270. Then a right click makes 360, which normalizes to 0, and the original is shown again. I also pass the restored value through `normalizeDegrees`, so a stray saved value such as 450 becomes 90 instead of an odd angle. With steps of ±90 starting from 0, the angle can never be anything other than a quarter turn.

Here is one example under the new lines. Starting from the 400 by 300 original, a left click stores 270 and shows one filtered 300 by 400 bitmap rendered directly from the original. Three right clicks from the start also end at 270 and give exactly the same bitmap, because each rendering begins from the original. Now suppose the screen rotates while the angle is 270. The saved state carries 270, `onCreate` reads it, `bitmap` is rendered at 270 before `onCreateDialog` runs, and the dialog reopens in the same orientation. Under the current lines, that recreation would show the unrotated 400 by 300 picture.

The header comment and the field comment both describe the old accumulating behaviour, so both have to be rewritten, along with the remark in the left listener, which now refers to a step rather than a matrix angle. `onCreateDialog` needs no other change: it already calls `setImageBitmap(bitmap)`, and after the new `onCreate` that field already holds the restored orientation. The `Matrix` import stays in use inside `renderRotated`. `rotationDegrees` is reset to 0 before the saved state is checked, so a freshly created fragment always starts unrotated.

A test should pin down several things. Any sequence of clicks whose sum is a multiple of 360 returns `bitmap` to the very same object as `originalBitmap`. Three right clicks and one left click give bitmaps with identical dimensions and pixels. A fragment recreated from a bundle holding 90 starts with a bitmap whose width and height are swapped relative to the original. `normalizeDegrees` should be checked on -90, 360 and 450, which give 270, 0 and 90.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap full screen in a dialog and lets the user turn it in quarter steps.
- * newInstance packs the bitmap into the fragment arguments, and onCreate unpacks it into the
- * bitmap field. onCreateDialog shows it and wires two buttons that each replace that field with a
- * rotated copy. Because each turn starts from the result of the last one, turns add up: three
- * right turns give the same picture as one left turn.
+ * newInstance packs the bitmap into the fragment arguments, and onCreate unpacks it as the
+ * original picture. The fragment keeps the total turn in degrees, and each button press renders
+ * the original afresh at the new angle into the bitmap field, so repeated turns never resample an
+ * already resampled image: three right turns give exactly the same picture as one left turn, and
+ * four turns give back the original pixels. The angle is saved with the instance state, so the
+ * picture keeps its orientation when the system recreates the fragment.
  */
 package com.zalratec.astrology.fragment;
 
@@ -23,8 +25,18 @@
 import com.zalratec.astrology.R;
 
 public final class FullImageDialogFragment extends DialogFragment {
+    private static final String KEY_ROTATION = "rotation";
+
     /**
-     * Holds the image as currently rotated; both button listeners read it and overwrite it.
+     * The picture as passed to newInstance; it is never rotated in place.
+     */
+    Bitmap originalBitmap;
+    /**
+     * Total turn applied to originalBitmap, always one of 0, 90, 180 or 270.
+     */
+    int rotationDegrees;
+    /**
+     * Holds the image as currently rotated; it is always originalBitmap turned by rotationDegrees.
      */
     Bitmap bitmap;
     ImageView fullImageView;
@@ -42,7 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bitmap = getArguments().getParcelable("bitmap");
+        originalBitmap = getArguments().getParcelable("bitmap");
+        rotationDegrees = 0;
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(KEY_ROTATION, 0));
+        }
+        bitmap = renderRotated(rotationDegrees);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
     }
 
     @Override
@@ -61,30 +84,48 @@
         rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // A 90 degree turn swaps the sides, so a 400 by 300 bitmap becomes 300 by 400; the
-                // filter flag smooths the resampled pixels.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                fullImageView.setImageBitmap(rotatedBitmap);
-                bitmap = rotatedBitmap;
+                rotateBy(90);
             }
         });
 
         rotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                // The negative angle turns the image the other way, so one left click undoes one
-                // right click.
-                matrix.postRotate(-90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                fullImageView.setImageBitmap(rotatedBitmap);
-                bitmap = rotatedBitmap;
+                // The negative step turns the image the other way, so one left click undoes one
+                // right click exactly.
+                rotateBy(-90);
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Turns the picture by the given step from its current angle and shows the result.
+     */
+    private void rotateBy(int deltaDegrees) {
+        rotationDegrees = normalizeDegrees(rotationDegrees + deltaDegrees);
+        bitmap = renderRotated(rotationDegrees);
+        fullImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the original picture turned by the given angle. A quarter turn swaps the sides, so a
+     * 400 by 300 bitmap becomes 300 by 400 at 90 or 270 degrees; the filter flag smooths the
+     * resampled pixels. At 0 degrees the original is returned untouched.
+     */
+    private Bitmap renderRotated(int degrees) {
+        if (degrees == 0) {
+            return originalBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
